Apps that use this player controller have no way to tell whether playback has finished or a seek has completed. The controller already records both states from the player's callbacks, but keeps them hidden inside the package. Callers should be able to ask for either state directly. A new prepare should start from a clean state rather than carry over the previous run's result.

The controller keeps two flags, `completed` and `seekDone`. Both are package-private fields that start at false. `prepare` registers a completion listener and a seek-complete listener that are built with `this`, and these listeners set the flags. Nothing in the class reads the flags or exposes them. An application that holds a `PlayerController` from outside `com.lansosdk.box` cannot find out that playback has ended or that a seek has landed. The only query it has is `getCurrentPosition`, and it would have to poll that and guess. That is the gap: the state is tracked but cannot be used.

The obvious fix is two public read-only accessors, one for each flag, returning the field as it is. I considered making the fields public, but the listeners write them directly. Letting outside code write them too would allow callers to fake a completion. I also considered a callback the caller could register. That would mean changing the listener classes, which live in other files, and a simple query covers the need with much less. I keep the field names and package access unchanged so the listeners still compile and assign them as they do now.

Two details come with exposing the flags. The first is threading. The player invokes its callbacks, so the writes to `completed` and `seekDone` probably happen on a different thread from the one that will read them. A plain boolean written there is not guaranteed to be seen by the caller's thread. I make both fields `volatile`. The listeners' plain assignments still work. The second is staleness. Once `completed` becomes true, nothing sets it back. If a caller prepares the same controller again, the accessor would still report the old completion. So `prepare` clears both flags just before `prepareAsync`. The listeners are already registered at that point, and no callback can fire before `prepareAsync` runs, so a fresh result cannot be lost. The existing comment about listeners going on before `prepareAsync` stays true.

Two examples. With a fresh controller that has been prepared and played to the end, today the completion listener sets `completed` to true and the application cannot see it. With the change, the completion accessor returns true. If the application then calls `prepare` again, today the field would still hold true. With the change it reads false until the new run reaches its end. After `release`, `player` is null and `prepare` does nothing, so the flags keep their last values. Reporting the last known state seems more honest than resetting it.

`seekDone` still latches true after the first completed seek within a run, because this class has no seek method of its own that could clear it. I document it that way and do not invent a reset point. A test should cover three things: both accessors return false before any playback, the completion accessor turns true after the completion callback fires, and a second `prepare` returns both accessors to false.

@@ -21,11 +21,11 @@
     /**
      * 播放完成标志位
      */
-    boolean completed = false;
+    volatile boolean completed = false;
     /**
      * 调整时间完成标志位
      */
-    boolean seekDone = false;
+    volatile boolean seekDone = false;
 
     /**
      * 构造函数
@@ -46,8 +46,29 @@
             player.setOnPreparedListener(new PlayerPreparedListener(this));
             player.setOnCompletionListener(new PlayerCompletionListener(this));
             player.setOnSeekCompleteListener(new PlayerSeekCompleteListener(this));
+            // A new run starts with clean state flags.
+            completed = false;
+            seekDone = false;
             player.prepareAsync();
         }
+    }
+
+    /**
+     * 当前播放是否已经完成.
+     * 每次调用prepare后会重置为false.
+     * @return 播放完成返回true
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 调整时间是否已经完成.
+     * 本次播放中第一次调整完成后保持为true, 直到再次调用prepare.
+     * @return 调整完成返回true
+     */
+    public final boolean isSeekDone() {
+        return seekDone;
     }
     
     /**
